The sprm decoders in SprmUtil spell out every bit layout as bare shifts and masks. That covers colors, border words, packed shading shorts, border data words and the operand size codes. The same byte fields are repeated from method to method and are easy to get subtly wrong. Two "negative falls back to 1" branches test values that can never be negative. The operand size error always reports the code as 0, so a bad stream gives no hint of the code it held.

Each layout should be defined once and the size codes read as a table. Decoded results must stay exactly as they are today. Only the error message changes, and it should name the rejected code.

The class decodes several packed encodings. Four of them are bit fields: the swapped color int, the border word taken apart by toBorderSpec, the shading short split by writeShadingSprm, and the border data word read in readBorderValue. The fifth is the spra size code handled by sprmParamSize. Each method does its own shifting and masking with literal numbers. The only record of which bits mean what is the comment beside each expression. The border word and the border data word share a byte layout, with the low byte as width and the next byte as type or style. Even so, the two methods extract those bytes separately, and nothing ties them to one definition.

Two parts of the present code are misleading. In toBorderSpec the variable named width holds the type: it is (short) ((val >> 8) & 0xff), so it lies between 0 and 255. The check against a negative value can therefore never fire. In readBorderValue, style is (data >> 8) & 0xff, and the test style < 0 is just as dead. A reader will expect these branches to cover some real input, and there is none. Removing them changes no result.

The real defect is in sprmParamSize. Its default case throws MalformedFormatException with the text "Unknow sprm parameters size : " + 0. The literal 0 is concatenated where the code belongs, so every failure reads the same. The calls in SprmProcessor pass (byte) (sprm >> 13). For an int sprm in the 16-bit range that gives 0 to 7. If a sign-extended short ever reaches that path, the code comes out negative and lands in the default case. That is exactly when the real value would help, and the message hides it.

My plan is to describe each layout once, as named private constants: the top byte that marks automatic color, the byte mask with the width, type and color shifts of the border word, the three shading shifts with their masks, and the nil style, the scaled-style threshold and the width factor for the border data word. A small private static helper, field(value, shift, mask), does the one extraction every decoder needs. Each decoder then becomes a few lines that read as the layout itself.

For the size codes I use an int table indexed by spra: 1, 1, 2, 4, 2, 2, a marker for variable, 3. Code 6 carries that marker. When the table yields the marker, the method reads the unsigned byte from the reader, just as the switch does now. Any code outside 0 to 7, negative codes included, is rejected before indexing. It throws the same exception type with the same prefix, now followed by the actual spra value. I keep the prefix, typo included, so that anything matching on it still does.

I considered keeping the switch and only fixing the message. That would fix the bug but leave the size rules buried in case labels, while every other layout in the class becomes declarative. The table sits next to the other constants and states the whole mapping in one line, which is easier to check against the comment above it. I also considered a shared enum or a separate layout class. That reaches beyond this file, and the private constants are enough, because no caller needs these values.

Behaviour must not move, so I go through each decoder. In toColor the automatic test stays (val & top) == top and returns ColorSpec.AUTO. Otherwise the low byte goes to bits 16 to 23, bits 8 to 15 stay, and bits 16 to 23 drop to the low byte, all ORed with 0xff000000. That matches the old expression term by term. For example, 0x00123456 still becomes 0xff563412, and -1 is still AUTO.

In toBorderSpec, 0 and -1 still return the shared ColorRef.NONE. This matters because writeColorProperty compares with it by identity. For other values I pass an int type, a short width and a short color index to ColorRef.create, the same argument types as before. So 0x00050310 gives type 3, width 0x10 and color index 5 under both versions. A word such as 0x0000ff01 gives type 255, width 1 and color index 0, again in both. The old fallback never touched it.

In writeShadingSprm the operand is a short. Passing it to field widens it to int with sign extension, which is what the old shifts did, so the all-ones check still works. The short -1 yields foreground 31, background 31 and pattern 0x3f, so only the pattern is stored, as 0. The value 0x0C22 yields foreground 2, background 1 and pattern 3, the same as the comment's example. The fromIndex calls keep their int arguments.

readBorderValue must keep consuming eight bytes, color first and then data, before any early return. The two reads stay at the top. Data -1 returns ColorRef.NONE, and style 0xff returns null. Styles from 64 upward have their width multiplied by 8. Data 0x400C still gives style 64 and width 96. Data 0x0305 gives style 3 and width 5, unscaled. The create call keeps its int width, as it has now. I turn the nested else blocks into early returns, which makes the eight-byte guarantee easier to see.

For sprmParamSize the return values for codes 0 to 7 match the switch exactly. The variable case still reads through source.readUnsignedByte, and the result is now held in an int instead of a short. That is a widening that cannot alter the value, whatever narrower type the reader returns. The method signature and its protected access stay as they are. The subclasses call it with the same arguments and get the same sizes.

The only change a caller can notice is the exception text for a bad code. With spra -4, the message used to end in ": 0" and now ends in ": -4". With a code such as 9 it now ends in ": 9". The exception class and the point where it is thrown are unchanged.

I update no public or protected names. The static helpers used by the readers and processors keep their signatures, and the new constants and helper are private, so subclasses see nothing new. The header and inline comments remain true. I extend the comment in sprmParamSize to say that the rejected code is now reported.

A test should pin the size table for every code from 0 to 7, that code 6 consumes exactly one byte, and the message for a negative and an oversized code. It should also check the listed examples: toColor on 0x00123456 and on -1, toBorderSpec on 0, on -1, on 0x00050310 and on 0x0000ff01, writeShadingSprm on 0x0C22 and on -1, and readBorderValue on data -1, 0xff00, 0x400C and 0x0305, each time confirming that eight bytes were read.

@@ -18,23 +18,55 @@
 
 public class SprmUtil {
 
+	// Top byte of a color int: 0xff there means automatic, and decoded colors get it forced on.
+	private static final int COLOR_TOP_BYTE = 0xff000000;
+	private static final int BYTE_MASK = 0xff;
+
+	// Border word and border data word: width in bits 0-7, type or style in bits 8-15,
+	// color index (border word only) in bits 16-23.
+	private static final int BORDER_WIDTH_SHIFT = 0;
+	private static final int BORDER_TYPE_SHIFT = 8;
+	private static final int BORDER_COLOR_SHIFT = 16;
+
+	// Border data word: style 0xff means nil, styles from 64 on store the width divided by 8.
+	private static final int BORDER_NIL_STYLE = 0xff;
+	private static final int BORDER_SCALED_STYLE = 64;
+	private static final int BORDER_WIDTH_SCALE = 8;
+
+	// Packed shading short: foreground bits 0-4, background bits 5-9, pattern bits 10-15.
+	private static final int SHADING_FOREGROUND_SHIFT = 0;
+	private static final int SHADING_BACKGROUND_SHIFT = 5;
+	private static final int SHADING_PATTERN_SHIFT = 10;
+	private static final int SHADING_COLOR_MASK = 0x1f;
+	private static final int SHADING_PATTERN_MASK = 0x3f;
+
+	// Operand sizes indexed by spra code; VARIABLE_SIZE means the size is read from the stream.
+	private static final int VARIABLE_SIZE = -1;
+	private static final int[] OPERAND_SIZES = { 1, 1, 2, 4, 2, 2, VARIABLE_SIZE, 3 };
+
 	public ImportContext source;
 
 	public SprmUtil(ImportContext dc) {
 		source = dc;
 	}
 
+	/**
+	 * Extracts the bits of value selected by mask after shifting right by shift.
+	 */
+	private static int field(int value, int shift, int mask) {
+		return (value >> shift) & mask;
+	}
+
 	public static ColorSpec toColor(int val) {
-		ColorSpec res;
 		// A top byte of 0xff, as in -1, means automatic. Otherwise 0x00123456 becomes 0xff563412:
 		// red and blue are swapped and the top byte is forced to 0xff.
-		if ((val & 0xff000000) != 0xff000000) {
-			val = 0xff000000 | (val & 0xff) << 16 | (val & 0xff0000) >> 16 | (val & 0xff00);
-			res = new ColorSpec(val);
-		} else {
-			res = ColorSpec.AUTO;
+		if ((val & COLOR_TOP_BYTE) == COLOR_TOP_BYTE) {
+			return ColorSpec.AUTO;
 		}
-		return res;
+		int low = field(val, 0, BYTE_MASK);
+		int middle = field(val, 8, BYTE_MASK);
+		int high = field(val, 16, BYTE_MASK);
+		return new ColorSpec(COLOR_TOP_BYTE | low << 16 | middle << 8 | high);
 	}
 
 	public static ColorRef toBorderSpec(int val) {
@@ -42,18 +74,12 @@
 		// 0 and -1 mean no border. For example, 0x00050310 gives type 3 (bits 8-15), width 0x10
 		// (bits 0-7) and color index 5 (bits 16-23).
 		if (val == -1 || val == 0) {
-			res = ColorRef.NONE;
-		} else {
-			short width = (short) ((val >> 8) & 0xff);
-			int type;
-			if (width < 0) {
-				type = 1; // negative value falls back to 1
-			} else {
-				type = width;
-			}
-			res = ColorRef.create(type, (short) (val & 0xff), ColorSpec.fromIndex((short) ((val >> 16) & 0xff)));
+			return ColorRef.NONE;
 		}
-		return res;
+		int type = field(val, BORDER_TYPE_SHIFT, BYTE_MASK);
+		short width = (short) field(val, BORDER_WIDTH_SHIFT, BYTE_MASK);
+		short colorIndex = (short) field(val, BORDER_COLOR_SHIFT, BYTE_MASK);
+		return ColorRef.create(type, width, ColorSpec.fromIndex(colorIndex));
 	}
 
 	/**
@@ -68,10 +94,11 @@
 	public static void writeShadingSprm(short operand, Bookmark prop, int patternSprm, int foregroundSprm, int backgroundSprm) {
 		// Foreground takes bits 0-4, background bits 5-9 and pattern bits 10-15. For example,
 		// 0x0C22 gives foreground 2, background 1 and pattern 3.
-		int foreground = operand & 0x1f;
-		int background = (operand >> 5) & 0x1f;
-		int pattern = (operand >> 10) & 0x3f;
-		if (foreground == 0x1f && background == 0x1f && pattern == 0x3f) {
+		int foreground = field(operand, SHADING_FOREGROUND_SHIFT, SHADING_COLOR_MASK);
+		int background = field(operand, SHADING_BACKGROUND_SHIFT, SHADING_COLOR_MASK);
+		int pattern = field(operand, SHADING_PATTERN_SHIFT, SHADING_PATTERN_MASK);
+		if (foreground == SHADING_COLOR_MASK && background == SHADING_COLOR_MASK
+				&& pattern == SHADING_PATTERN_MASK) {
 			// all bits set: only the pattern is stored, as 0
 			prop.put(patternSprm, CellType.of(0));
 		} else {
@@ -104,32 +131,16 @@
 	 */
 	protected int sprmParamSize(BinaryReader source, byte spra, short operand)
 			throws IOException {
-		short res;
 		// Sizes come from the code: 0 and 1 give 1 byte, 2, 4 and 5 give 2, 3 gives 4, and 7 gives
 		// 3. Code 6 reads its size from the next unsigned byte of the stream, consuming it. Any
-		// other code throws MalformedFormatException.
-		switch (spra) {
-		case 0:
-		case 1:
-			res = 1;
-			break;
-		case 2:
-		case 4:
-		case 5:
-			res = 2;
-			break;
-		case 3:
-			res = 4;
-			break;
-		case 6:
+		// other code throws MalformedFormatException naming the rejected code.
+		if (spra < 0 || spra >= OPERAND_SIZES.length) {
+			throw new MalformedFormatException("Unknow sprm parameters size : "
+					+ spra);
+		}
+		int res = OPERAND_SIZES[spra];
+		if (res == VARIABLE_SIZE) {
 			res = source.readUnsignedByte();
-			break;
-		case 7:
-			res = 3;
-			break;
-		default:
-			throw new MalformedFormatException("Unknow sprm parameters size : "
-					+ 0);
 		}
 		return res;
 	}
@@ -165,28 +176,21 @@
 		// NONE.
 		int color = source.readInt();
 		int data = source.readInt();
-		ColorRef result;
 		if (data == -1) {
-			result = ColorRef.NONE;
-		} else {
-			// the number encodes the border width and border style
-			int width = data & 0xff;
-			int style = (data >> 8) & 0xff;
-			if (style == 0xff) {
-				return null;
-			} else {
-				if (style < 0) {
-					style = 1;
-				}
-				// Reverses the division in writeBorderData: data 0x400C gives style 64 and width
-				// 12 * 8 = 96.
-				if (style >= 64) {
-					width = width * 8; // width is scaled by 8 for styles from 64 on
-				}
-				result = ColorRef.create(style, width, toColor(color));
-			}
+			return ColorRef.NONE;
 		}
-		return result;
+		// the number encodes the border width and border style
+		int width = field(data, BORDER_WIDTH_SHIFT, BYTE_MASK);
+		int style = field(data, BORDER_TYPE_SHIFT, BYTE_MASK);
+		if (style == BORDER_NIL_STYLE) {
+			return null;
+		}
+		// Reverses the division in writeBorderData: data 0x400C gives style 64 and width
+		// 12 * 8 = 96.
+		if (style >= BORDER_SCALED_STYLE) {
+			width = width * BORDER_WIDTH_SCALE; // width is scaled by 8 for styles from 64 on
+		}
+		return ColorRef.create(style, width, toColor(color));
 	}
 
 }
